The way `buildAO` in PreActiveAssigneAerodromeXMLReader resolves the referenced aerodrome is hard to follow. It declares several variables as null up front and reassigns them deep inside nested `if` blocks. It reuses one `Element` variable for two different nodes, fetches each attribute twice, and leaves the closing braces misaligned. The lookup logic is also mixed in with construction and registration.

I want the reference resolution written as a straight, readable sequence that is kept apart from building and registering the object. Behaviour must not change: the same keys, the same null aerodrome when there is no reference, the same exceptions and messages, and the same registry entries.

Today `buildAO` first rejects a null element. It then declares `ao` as null, copies the parameter into a mutable local `elem`, and declares `aerodrome_0` as null. Inside the `try` it looks for the first `ref-aerodrome` descendant and, within that, the first `theAerodromeId`. Only when both exist does it reassign `elem` to the key node, read its text for the error message, and build an `AirportUID` from the `theIcaoName` and `theFullTextName` attributes. It then asks `AerodromeXMLReader.getAO` for the aerodrome and throws if the lookup comes back null. After the nested blocks close, it constructs `PreActiveAssigneAerodrome` with whatever `aerodrome_0` ended up holding, puts it in the static map and returns it.

Several idioms make this harder to read than it needs to be. The "declare null, assign later" pattern for `ao`, `aerodrome_0` and `key_` hides which value is used on which path. The variable `elem` starts out meaning the element being read and later silently means the key node, even though the key node is not needed outside the innermost block.

The text content is read through `keyList.item(0)` even though `elem` was just set to that same node. Each attribute is fetched with `getAttribute` once for the emptiness test and again for the constructor. The two closing braces of the nested `if`s sit at the same depth, so the shape of the block has to be reconstructed by counting.

The real structure is simple. There is a resolution step that either yields "no reference" (null), yields the resolved aerodrome, or fails. That step is followed by construction and registration. I want that split to be visible.

I intend to move the resolution into a private static helper that takes the element and returns the aerodrome. Guard clauses will return null as soon as a level of the reference is missing. Once the nesting is gone, the key node gets its own local name, each attribute is read once into a string, and the two name parts are chosen with a conditional expression.

The "unresolvable" case keeps its exact `AoCreationException` text. `buildAO` then shrinks to the null check and a `try` block. That block calls the helper, constructs the object into a `final` local, registers it and returns it.

I considered the alternative the code itself suggests, which is to keep everything inline and only flatten the `if`s with early exits. That cannot work in `buildAO`. An early exit there would skip construction and registration, yet the "no reference" case still has to build an object with a null aerodrome and store it.

Returning from a helper is the natural way to express "stop resolving but carry on building". I also considered switching the emptiness test to `hasAttribute`, and I reject it. That would treat a present-but-empty attribute differently from today, where `getAttribute` returning an empty string and a missing attribute are handled the same way. So the test stays an equality check against the empty string, exactly as now, only applied to the string read once.

The helper is called inside the existing `try`, so anything it raises still passes through the same handlers. A `DOMException` from `getElementsByTagName` or `getTextContent` still becomes the "DOMString overloaded" `AoCreationException`. A `NumberFormatException` from constructing an `AirportName` or `AirportFullTextName`, if those constructors parse anything, is still wrapped the same way.

The helper declares `throws AoCreationException` for the unresolved case. That exception is not caught by either handler, just as the inline `throw` is not caught today. Evaluation order is kept as well. The text content is read before the attributes, and the ICAO name is built before the full-text name, so any exception from those steps fires at the same point as before.

Take an element containing `ref-aerodrome` with a `theAerodromeId` carrying `theIcaoName="LFPG"` and no `theFullTextName`. Today the key becomes `AirportUID(AirportName("LFPG"), null)`. If `AerodromeXMLReader` has built that aerodrome, the object is created with it and stored under its key. Under the helper the same two `getAttribute` calls yield `"LFPG"` and `""`, the same key is built, the same aerodrome comes back, and `buildAO` stores and returns an equivalent object. If the aerodrome has not been built, both versions throw with the message text containing `[key= ` followed by the node's text content.

Now take an element with no `ref-aerodrome` at all. Today the outer `if` is skipped, `aerodrome_0` stays null, and a `PreActiveAssigneAerodrome` with a null aerodrome is built and registered. With the helper, the first guard returns null and `buildAO` does the same. The same holds for a `ref-aerodrome` without any `theAerodromeId`, which hits the second guard.

Nothing else in the file needs to change. `getAO`, `getAllInstances`, `buildAOFromDomElement` and `readAllItems` keep their signatures and behaviour. The collection reader probably keeps calling `buildAO(elem)` for each `aerodromeList` element exactly as now, and it gets the same return values and exceptions.

The comments explaining the first-match rules, the empty-attribute behaviour, the text content's role in the message, and the overwrite on equal keys all move with the code they describe. The comment about `aerodrome_0` staying null is reworded to describe the helper's null return.

Tests should pin down the three outcomes. First, missing reference levels give an object with a null aerodrome that is still registered. Second, a resolvable key returns and registers the aerodrome found by `AerodromeXMLReader`. Third, an unresolvable key throws with the unchanged message. They should also cover the attribute edge: a `theIcaoName` present but empty must produce the same null name part as a missing one.

@@ -60,55 +60,12 @@
 		if (element == null) { 
              throw new AoCreationException(" PreActiveAssigneAerodromeXMLReader : element parameter is null ");
         }
-        PreActiveAssigneAerodromeReadOnlyInterface ao = null;
-        Element elem = element;
-       
-		// Stays null when the element has no ref-aerodrome or no theAerodromeId inside it, and the
-		// object is then built with a null aerodrome.
-		AerodromeReadOnlyInterface   aerodrome_0 = null; 
-		
 		
 		try{
-        	// Only the first ref-aerodrome descendant is considered; any later ones are ignored.
-        	NodeList aerodromeNodeList = element.getElementsByTagName("ref-aerodrome");
- 			if(aerodromeNodeList.getLength() > 0){
-				// Likewise, only the first theAerodromeId inside that reference is used.
-				NodeList keyList = ((Element)aerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
- 			
-				if(keyList.getLength() > 0){
-					AirportUIDReadOnlyInterface key_= null;
- 					elem = (Element)keyList.item(0);
-					// The text content serves only in the error message; the lookup key is built
-					// from the two attributes.
-					String keyValue=keyList.item(0).getTextContent();
-					
-					// Key different to String 
-					AirportName  theIcaoName_aerodrome_0  = null;
-					// getAttribute returns an empty string for a missing attribute, so an absent
-					// name leaves that part of the key null; with only theIcaoName present, the
-					// key is built from that name and a null full-text name.
-					if(!elem.getAttribute("theIcaoName").equals("")) {
-						theIcaoName_aerodrome_0 = new AirportName( elem.getAttribute("theIcaoName"));
-					}
-					// Key different to String 
-					AirportFullTextName  theFullTextName_aerodrome_1  = null;
-					if(!elem.getAttribute("theFullTextName").equals("")) {
-						theFullTextName_aerodrome_1 = new AirportFullTextName( elem.getAttribute("theFullTextName"));
-					}
-					// look the aerodrome up by its key
-					key_ = new AirportUID( theIcaoName_aerodrome_0,theFullTextName_aerodrome_1);
-					// Resolution goes through AerodromeXMLReader's registry, so it only finds
-					// aerodromes that reader has already built.
-					aerodrome_0=AerodromeXMLReader.getAO(key_);
-					// An unresolved reference aborts the whole build instead of producing an
-					// object with a null aerodrome.
-					if (aerodrome_0 == null) { 
-						throw new AoCreationException(" PreActiveAssigneAerodromeXMLReader : aerodrome [key= "+keyValue+"] can not be resolved by AerodromeXMLReader ");
-					}
-					}
-					}
-			
-    				ao = new PreActiveAssigneAerodrome(aerodrome_0);
+			// Null when the element has no ref-aerodrome or no theAerodromeId inside it, and the
+			// object is then built with a null aerodrome.
+			final AerodromeReadOnlyInterface aerodrome_0 = resolveAerodrome(element);
+			final PreActiveAssigneAerodromeReadOnlyInterface ao = new PreActiveAssigneAerodrome(aerodrome_0);
 
 			// Registration follows successful construction, and an equal key overwrites the
 			// previous entry.
@@ -122,6 +79,48 @@
         }
 	}
 	
+
+	/**
+	 * Resolves the aerodrome referenced by the given element through AerodromeXMLReader.
+	 * @return null when the element carries no ref-aerodrome or no theAerodromeId inside it
+	 * @throws AoCreationException when a reference is present but cannot be resolved
+	 */
+	private static AerodromeReadOnlyInterface resolveAerodrome(final Element element)throws AoCreationException{
+		// Only the first ref-aerodrome descendant is considered; any later ones are ignored.
+		NodeList aerodromeNodeList = element.getElementsByTagName("ref-aerodrome");
+		if(aerodromeNodeList.getLength() == 0){
+			return null;
+		}
+		// Likewise, only the first theAerodromeId inside that reference is used.
+		NodeList keyList = ((Element)aerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
+		if(keyList.getLength() == 0){
+			return null;
+		}
+		Element keyElement = (Element)keyList.item(0);
+		// The text content serves only in the error message; the lookup key is built
+		// from the two attributes.
+		String keyValue = keyElement.getTextContent();
+
+		// getAttribute returns an empty string for a missing attribute, so an absent
+		// name leaves that part of the key null; with only theIcaoName present, the
+		// key is built from that name and a null full-text name.
+		String icaoName = keyElement.getAttribute("theIcaoName");
+		AirportName theIcaoName_aerodrome_0 = icaoName.equals("") ? null : new AirportName(icaoName);
+		String fullTextName = keyElement.getAttribute("theFullTextName");
+		AirportFullTextName theFullTextName_aerodrome_1 = fullTextName.equals("") ? null : new AirportFullTextName(fullTextName);
+
+		// look the aerodrome up by its key
+		AirportUIDReadOnlyInterface key_ = new AirportUID(theIcaoName_aerodrome_0, theFullTextName_aerodrome_1);
+		// Resolution goes through AerodromeXMLReader's registry, so it only finds
+		// aerodromes that reader has already built.
+		AerodromeReadOnlyInterface aerodrome = AerodromeXMLReader.getAO(key_);
+		// An unresolved reference aborts the whole build instead of producing an
+		// object with a null aerodrome.
+		if (aerodrome == null) {
+			throw new AoCreationException(" PreActiveAssigneAerodromeXMLReader : aerodrome [key= "+keyValue+"] can not be resolved by AerodromeXMLReader ");
+		}
+		return aerodrome;
+	}
 
 	/**
 	 * Instance entry point required by ConstValuesReader, forwarding to the static builder.
